The text dialog only takes its title, message and button labels once, through the constructor, and applies them when it is first created. After that there is no way to change what it shows, for example to update the message while some work runs or to relabel a button. The one existing setter, for the title colour, throws if it is called before the dialog has been shown. I want the title text and size, the message text and colour, and both button labels to be changeable at any time. A change made before showing should be kept; one made while the dialog is open should appear immediately.

Today the dialog is a one-shot configuration object. The constructor copies seventeen values into fields and touches no views. onCreate inflates the exit_dialog layout, and initViews looks up each view and pushes the stored values into it. From then on nothing reads those fields again, and the only public way to touch the dialog's appearance is setTitleColor.

setTitleColor has two awkward properties. It writes straight to Dlg_title, which is null until initViews has run. So calling it on a freshly constructed dialog, before show, throws a NullPointerException. It also never updates the titleColor field, so the value it sets lives only in the view and is not what the dialog would apply if it ran initViews again.

For the message there is nothing at all. The content field is package-private, so code in the same package could assign it, but after onCreate that assignment has no effect because Dlg_Content already holds the old text. A caller that wants to show progress or a changed message has to dismiss the dialog and build a new one, passing all eighteen constructor arguments again. The same is true for the button labels degYes and dlgNo and for the title text and size.

What I want is a small set of setters for the values that naturally change while a dialog is around. That means the title text, title size and title colour, the message text and colour, and the two button labels. Each setter should do the same two things. It stores the value in the existing field, so the field is always the truth. If the corresponding view has already been looked up, it also applies the value to that view at once. Storing first means a setter called before show is not lost: initViews later reads the field and applies it as if the constructor had passed it. Applying when the view exists means a setter called on a visible dialog updates the screen without any other step.

I considered an alternative the code itself hints at. I could make initViews callable again, or split out an "apply everything" method, and have the setters just update fields and then reapply all values. That would call findViewById and setBackgroundResource for every view on each small change. It would also reset the click listeners each time. It is heavier and mixes two concerns. A direct per-view update next to a field assignment is easier to read and matches how setTitleColor is already written. I also do not want to override Dialog.setTitle, because that method belongs to the platform dialog with its own meaning. Changing what it does would surprise existing callers, so the title setter gets its own name, setTitleText.

The null check on each view is the actual "has the dialog been created yet" test. Dlg_title, Dlg_Content, Dlg_Yes and Dlg_No are all assigned only inside initViews, so a null field means onCreate has not run. I check the specific view each setter needs rather than one shared flag. That keeps each setter self-contained and correct even though initViews assigns Dlg_Yes and Dlg_No later than the title and content views.

setTitleColor changes accordingly. It now assigns titleColor and only touches Dlg_title when it is non-null. That is a visible difference for callers: calling it before show used to throw, and now it quietly takes effect once the dialog appears. Calling it after show behaves exactly as before. As a side effect, the stored field now agrees with what is on screen.

The titleSize field deserves care. It is a boxed Float, and its comment warns that a null value blows up when unboxed in initViews. setTitleSize takes a primitive float, so it can never store null. That gives a caller who passed null to the constructor a way to repair it, as long as they call setTitleSize before the dialog is first shown. I update that comment to say so, rather than leave it claiming a null always throws. The unit stays sp, since the setter calls the same one-argument setTextSize that initViews uses.

The content field's comment says the text and its colour are separate values. I extend it to note that the new setters replace both, before or after showing. The class comment also needs a sentence, because it currently describes the constructor as the only source of these values. I also add a short comment in initViews. The views are kept in fields precisely so the setters can reach them after creation, and someone tidying the class could otherwise turn them into locals.

Two examples make the difference concrete. Take a dialog constructed with content "Exit?" and then, before show, call setTitleColor with Color.RED. Today that call throws a NullPointerException, because Dlg_title is null. With the new lines, titleColor becomes Color.RED, nothing is touched, and when show triggers onCreate, initViews calls Dlg_title.setTextColor with the red value.

Now take a dialog that is already visible with "Saving…" as its message, and call setContentText with "Saving 2/5". Today there is no such method, and assigning content directly leaves the screen showing "Saving…". With the new lines, content becomes "Saving 2/5" and Dlg_Content.setText runs immediately, so the open dialog shows the new text.

Some edge cases fall out naturally. Passing null to setContentText, setTitleText or the button setters stores null and calls setText(null), which a TextView shows as empty. That is exactly what happens today when the constructor receives null for those strings. setContentColor and the label setters on an unshown dialog only store values. Repeated setter calls simply overwrite each other, and the last one wins both in the field and on screen. None of the setters touch backgrounds, the divider lines or the cancel-on-touch-outside flag, which stay constructor-only as before. onClick and dismiss are untouched, so both buttons still call the listener and then close the dialog.

Threading stays the caller's concern, as with any view update. The setters must be called on the main thread once the dialog is showing, just as the existing setTitleColor must be. I don't add posting logic, because nothing else in the class does it and it would hide mistakes.

A test should pin down both halves of the contract for at least one setter from each group. Construct a dialog, call setContentText and setYesText, then show it, and assert that Dlg_Content and Dlg_Yes hold the new strings rather than the constructor's. Then, with the dialog showing, call setContentText and setTitleSize again and assert the views change immediately. A further case should check that setTitleColor before show no longer throws and that the title ends up in that colour. Another should check that a dialog built with a null titleSize shows without error once setTitleSize is called before show.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog from the exit_dialog layout whose body is a plain text message instead of a
  * custom layout. The constructor stores the title, content, line, button and background settings.
- * onCreate sets the content view and then initViews applies them. Both buttons send clicks to
+ * onCreate sets the content view and then initViews applies them. The title text, size and
+ * colour, the content text and colour and both button texts can also be changed later through
+ * setters: before the dialog is created they only replace the stored values, afterwards they
+ * update the views at once. Both buttons send clicks to
  * onClick, which passes the clicked view to the stored CustomDialogListener and then closes the
  * dialog, whichever button was pressed.
  */
@@ -35,7 +38,7 @@
     int titleColor;//标题颜色
     /**
      * Boxed Float: a null value throws NullPointerException when it is unboxed at setTextSize
-     * during onCreate.
+     * during onCreate, unless setTitleSize supplies a size before the dialog is first shown.
      */
     Float titleSize;//字体大小
     int lineViewTopColorStr;//线的颜色
@@ -49,6 +52,7 @@
     CustomDialogListener cdListener;//监听
     /**
      * Text shown in the Dlg_content view; its colour is the separate contentColor int.
+     * setContentText and setContentColor replace both, before or after the dialog is shown.
      */
     String content;//文本内容
     int contentColor;//文本内容颜色
@@ -98,6 +102,7 @@
 
 
     private void initViews() {
+        // The views stay in fields so that the setters below can update them after onCreate.
         layoutTitleView = (LinearLayout) findViewById(R.id.layoutTitleView);
         layoutBodyView = (LinearLayout) findViewById(R.id.layoutBodyView);
         layoutFootView = (LinearLayout) findViewById(R.id.layoutFootView);
@@ -128,8 +133,74 @@
         Dlg_No.setOnClickListener(this);
     }
 
+    /**
+     * Stores the title colour and applies it at once if the dialog has already been created.
+     */
     public void setTitleColor(int tColor) {
-        Dlg_title.setTextColor(tColor);
+        this.titleColor = tColor;
+        if (Dlg_title != null) {
+            Dlg_title.setTextColor(tColor);
+        }
+    }
+
+    /**
+     * Stores the title text and applies it at once if the dialog has already been created.
+     */
+    public void setTitleText(String tText) {
+        this.title = tText;
+        if (Dlg_title != null) {
+            Dlg_title.setText(tText);
+        }
+    }
+
+    /**
+     * Stores the title size in sp and applies it at once if the dialog has already been created.
+     */
+    public void setTitleSize(float tSize) {
+        this.titleSize = tSize;
+        if (Dlg_title != null) {
+            Dlg_title.setTextSize(tSize);//字体大小
+        }
+    }
+
+    /**
+     * Stores the content text and applies it at once if the dialog has already been created.
+     */
+    public void setContentText(String cText) {
+        this.content = cText;
+        if (Dlg_Content != null) {
+            Dlg_Content.setText(cText);
+        }
+    }
+
+    /**
+     * Stores the content colour and applies it at once if the dialog has already been created.
+     */
+    public void setContentColor(int cColor) {
+        this.contentColor = cColor;
+        if (Dlg_Content != null) {
+            Dlg_Content.setTextColor(cColor);
+        }
+    }
+
+    /**
+     * Stores the yes button text and applies it at once if the dialog has already been created.
+     */
+    public void setYesText(String yesText) {
+        this.degYes = yesText;
+        if (Dlg_Yes != null) {
+            Dlg_Yes.setText(yesText);
+        }
+    }
+
+    /**
+     * Stores the no button text and applies it at once if the dialog has already been created.
+     */
+    public void setNoText(String noText) {
+        this.dlgNo = noText;
+        if (Dlg_No != null) {
+            Dlg_No.setText(noText);
+        }
     }
 
     @Override
